An accessory and a locomotive can be given the same channel on one bus. Incoming values on such a channel already go to the locomotive alone, but switching the accessory still rewrites the locomotive's byte, which can change its speed or reverse a moving train. Refreshing the accessory also derives its position from the speed bits.

A channel that belongs to a locomotive should be left alone by accessory writes: the attempt should count as failed, and no accessory state should be derived from that channel. Users should be warned about such overlaps at accessory start-up, and callers should be able to ask whether a channel is shared.

The incoming side already has a clear rule. The comment in applyChannelValue says that any locomotive registered on a channel claims it, and the method only lets go of the channel when getLocInfo is empty for it. The outgoing side knows nothing of this. applyAccessoryChain takes the accessory bus and starts merging bits, writeTurntable composes a control byte, and writeChannelState reads the recorded byte and changes one bit. None of them asks whose byte it is.

On an interface with a single bus the accessory bus and the bus that carries the locomotives are probably the same object, so address planning is all that keeps the two apart. Eight accessories share a channel, which makes a clash easy to create: accessories 33 to 40 all sit on channel 5, and so does a locomotive with address 5.

A worked case shows what that costs. A locomotive byte holds the speed in bits 0 to 4, the backward flag in bit 5 and two functions above that. Say channel 5 records 0x6C, which is speed 12, backward, with the first function on. Clearing the bit of accessory 38 uses mask 0x20, and writeChannelState as it stands computes 0x6C & ~0x20, which is 0x4C. That is still speed 12, but forward. With the new check the method returns ResultCode.FAILED before it reads the byte, and channel 5 keeps 0x6C.

The turntable path is blunter, because it does not merge at all. Step 5 on channel 5 produces 0xC5 whatever was there before, and read as a locomotive byte that is speed 5, forward, both functions on. After the change writeTurntable returns false for that channel, the same answer it already gives for a channel past the end of the bus.

I want the locomotive to win rather than the accessory. The receiving code has settled that order already, and a second, opposite rule for sending would leave a channel written by one party and read by the other. A turnout that does not move is also a visible and harmless failure, while a train that changes direction is neither. So the ownership test is built on the same getLocInfo lookup that applyChannelValue uses, and the two sides cannot drift apart.

The test must not fire when the roles live on different buses. Channel 5 of one bus and channel 5 of another have nothing to do with each other, so isLocoChannel first requires the given bus to be the signal bus. RmxConnection overrides getSignalBus and FeedbackPort overrides getAccessoryBus, so wherever those choices separate the two roles, accessories keep switching as they do today. A missing bus gives false as well.

I also keep the lookup inside safe bounds. isLocoChannel answers false for channel 0, for anything at or past the channel count, and for SIGNAL_CHANNEL, which carries GO and STOP and not a locomotive. I do not want to ask getLocInfo about numbers it may never be asked about now. The existing range checks keep their meaning, since an address past the bus is not reported as a locomotive's.

For applyAccessoryChain I considered testing each channel inside the loop, next to the range check. That would let a route spanning channels 3, 4 and 5 switch its part on channel 3 and then stop, leaving a signal in a mixed aspect. Checking the whole route before the first write avoids that: either no entry lies on a locomotive channel and everything proceeds, or nothing is written and the call returns false. Turnouts leave the method earlier through super.applyAccessoryChain. They probably come back through writeChannelState, which is why the check has to exist there too.

Refusing writes is only half of it, because reading has the same confusion. encodeRoute collects bits from the bus without asking what the byte means, so refreshing an accessory on number 35 with 0x6C on channel 5 finds mask 0x04 set and encodes 1, a position invented from the speed. It already has a value for "cannot tell", -1, and refreshAccessory returns on a negative result. Returning -1 for a route that touches a locomotive channel fits that contract, and the comment at the caller needs to name the extra case.

setAccessoryPositions needs its own care. A stateful item may have one entry on an ordinary channel and another on a locomotive's. When the ordinary channel changes, computeBits would fill in the other entry from the speed byte and could pick a wrong aspect. I treat that as having no transition, which already becomes AccessoryState2.NO and so produces no event. Items that are not stateful stay on their present branch, because they use only the colour that has just arrived and, for a LayoutItem, the colour it already has.

A silent refusal would be puzzling, so the overlap has to be discoverable. initAccessories is the natural moment for a warning: it runs before setAllAccessories sends anything, and only when the interface controls accessories. Each shared channel gets one message with its accessory range, for example 33 to 40 for channel 5. SlxFeedback has its own initAccessories, so it gets the message only if it calls up to this one, but the protection itself does not depend on the message.

Addresses can also be altered while the program runs, which a start-up message cannot cover. isSharedChannel is therefore public and computed on each call, with no stored list that could go stale. It requires both a locomotive and at least one listener among the eight accessory numbers, so an ordinary locomotive channel is not called shared. I prefer this to an exception at start-up, because one bad address should not keep the rest of the layout from running.

I thought about a switch to turn the protection off. Somebody may drive a function output on a locomotive's second channel as if it were an accessory, and that stops working with this change. But such an accessory already gets no feedback, since the locomotive claims the incoming value, and its write replaces the whole byte from the recorded one. I would rather have one rule than an option that brings the hazard back. How the base class reacts to FAILED still has to be checked, although a channel past the bus already produces the same result.

Tests should pin down the shared bus first: a locomotive on 5 and an accessory on 38, with 0x6C recorded, must cause no write and a failed result. The same addresses on separate buses must still write. A route across channels 4 and 5 must write neither, and an accessory on 41, which is channel 6, must behave as before. On the reading side, a refresh of accessory 35 must publish nothing, and isSharedChannel(5) must turn false once the locomotive is gone from that channel.

@@ -192,6 +192,9 @@
     @Override
     protected void initAccessories() throws IOException {
         if (getSink().supportsControlType(ControlType.ACCESSORIES)) {
+            // Report before the first accessory is sent, since those on shared channels stay as
+            // they are.
+            reportSharedChannels();
             setAllAccessories();
         }
     }
@@ -336,7 +339,8 @@
     //
     public void refreshAccessory(Signal signal) {
         RouteChain route = signal.getSegment();
-        // encodeRoute gives -1 without a route or accessory bus, and then nothing is published.
+        // encodeRoute gives -1 without a route or accessory bus and for a route on a locomotive's
+        // channel, and then nothing is published.
         int bits = encodeRoute(route);
         if (bits < 0) {
             return;
@@ -394,6 +398,11 @@
             return super.applyAccessoryChain(signal, state, route, timeout);
         }
         SxBus bus = getAccessoryBus();
+        // The whole route is checked before the first write, so that a route which is only partly
+        // on a locomotive's channel is not switched halfway.
+        if (usesLocoChannel(bus, route)) {
+            return false;
+        }
         boolean decoupler = aspect.isDecoupler();
         boolean wait = true;
 
@@ -522,6 +531,11 @@
         if (channel >= bus.getChannelCount()) {
             return false;
         }
+        // The control byte replaces the whole channel, so a locomotive there would take it as its
+        // speed and direction.
+        if (isLocoChannel(bus, channel)) {
+            return false;
+        }
         // The top two bits are set and the step fills the low six: step 5 gives 0xC5.
         // setTurntablePosition treats a received byte with bit 7 set as not valid.
         int ctrl = 0xC0 | (pos.getStep() & 0x3F);
@@ -614,6 +628,10 @@
         if (channel >= bus.getChannelCount()) {
             return ResultCode.FAILED;
         }
+        // Changing one bit here could reverse a locomotive or alter its speed.
+        if (isLocoChannel(bus, channel)) {
+            return ResultCode.FAILED;
+        }
         int byteValue = bus.getValue(channel);
         // With mask 2 and a recorded 0x05, setting gives 0x07 and clearing leaves 0x05.
         int newByte = set ? byteValue | bit : byteValue & ~bit;
@@ -790,10 +808,16 @@
             if (signal instanceof StatefulItem) {
                 // The new value is passed for its own channel, so the result does not depend on
                 // whether the bus has stored it yet.
-                int bits = computeBits(signal.getSegment(), channel, value);
-                Transition transition = ((StatefulItem) signal)
-                        .getStateMapping()
-                        .stateOf(bits);
+                // Another entry of the route may lie on a locomotive's channel. Its bits say
+                // nothing about the item, so then there is no transition and no event.
+                RouteChain route = signal.getSegment();
+                Transition transition = null;
+                if (!usesLocoChannel(getAccessoryBus(), route)) {
+                    int bits = computeBits(route, channel, value);
+                    transition = ((StatefulItem) signal)
+                            .getStateMapping()
+                            .stateOf(bits);
+                }
                 requestState = transition != null
                         ? transition.getState()
                         : AccessoryState2.NO;
@@ -860,6 +884,10 @@
             return -1;
         }
         int bits = 0;
+        // The byte of a locomotive holds its speed and functions, not the position of a route.
+        if (usesLocoChannel(bus, route)) {
+            return -1;
+        }
         int channelCount = bus.getChannelCount();
         RouteChain ch = route;
         int weight = 1;
@@ -900,6 +928,74 @@
         }
     }
 
+    /**
+     * Tells whether a channel of the accessory bus belongs to a locomotive while accessories are
+     * configured on it too. Such accessories are not switched, and no state is derived for them,
+     * until one of the two gets another address.
+     */
+    public final boolean isSharedChannel(int channel) {
+        return isLocoChannel(getAccessoryBus(), channel)
+                && hasAccessories(channel);
+    }
+
+    private boolean hasAccessories(int channel) {
+        // Channel 5 covers the accessory numbers 33 to 40.
+        int first = ((channel - 1) << 3) + 1;
+        for (int i = 0; i < 8; i++) {
+            if (getListenersAt(first + i, AccessoryColor.BOTH) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a channel holds the speed or the functions of a locomotive. The speed byte has
+     * the speed in bits 0 to 4, backward in bit 5 and two functions in bits 6 and 7.
+     */
+    private boolean isLocoChannel(SxBus bus, int channel) {
+        // Locomotives are only driven on the signal bus; the same channel number on another bus is
+        // free for accessories.
+        if (bus == null || bus != getSignalBus()) {
+            return false;
+        }
+        // Channel 0, the GO channel and channels past the bus never belong to a locomotive.
+        if (channel <= 0
+                || channel == SIGNAL_CHANNEL
+                || channel >= bus.getChannelCount()) {
+            return false;
+        }
+        return !getLocInfo(channel).isEmpty();
+    }
+
+    private boolean usesLocoChannel(SxBus bus, RouteChain route) {
+        // One entry on a locomotive's channel is enough to make the whole route unusable.
+        for (RouteChain chain = route; chain != null; chain = chain.getNext()) {
+            int number = chain.getHead().getNumber() - 1;
+            if (isLocoChannel(bus, (number >> 3) + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSharedChannels() {
+        SxBus bus = getAccessoryBus();
+        if (bus == null) {
+            return;
+        }
+        int size = bus.getChannelCount();
+        for (int channel = 1; channel < size; channel++) {
+            if (isSharedChannel(channel)) {
+                int last = channel << 3;
+                LOG.warning("Channel " + channel
+                        + " belongs to a locomotive, accessories "
+                        + (last - 7) + " to " + last
+                        + " are not switched");
+            }
+        }
+    }
+
     protected boolean applyChannelValue(int channel, int value) {
         // Any locomotive registered on the channel claims it, even when neither of its addresses
         // matches.
